The two time getters in the beacon geofence turn milliseconds into seconds in two different ways. The expiry divides the full long value and then widens it, but the loitering delay narrows to int before dividing. A delay of 2^31 ms (about 24.8 days) or more therefore wraps around and reaches the native beaconfence call as a negative or wrong number of seconds. The conversion should follow one rule, written down in one place, so both values truncate the same way and only the finished seconds are narrowed. Today's results must stay the same for every delay below that size.

The beacon geofence keeps its expiry and loitering delay in milliseconds, exactly as the builder passes them in. It converts them only when they are read. The monitor takes `getLoiteringDelaySeconds()` and `getDurationSeconds()` and passes both straight to the native beaconfence add call, so these two getters decide what the native layer sees.

Each getter does the same job in its own way. `getDurationSeconds` divides the long by `1000l` and then casts the quotient to double. `getLoiteringDelaySeconds` casts `loiteringDelayMs` to int first and then divides by the int literal 1000. Each has a comment describing its own order of operations. That the two comments differ already shows the problem: a reader has to work out two conversion rules for what is one unit step.

The order in the loitering getter is not only awkward, it is wrong for large inputs. Narrowing a long to int before dividing keeps only the low 32 bits. Take a loitering delay of 3,000,000,000 ms, about 34.7 days. The cast gives -1,294,967,296, and dividing by 1000 with truncation toward zero gives -1,294,967 seconds. A native layer given that value will treat the delay as negative or nonsense. If the division happens on the full long first, the result is 3,000,000 seconds, which fits easily in an int.

I want a single private static helper that divides milliseconds by a named constant on the full long value. Each getter then applies only its own widening or narrowing to the result. The expiry widens the whole seconds to double, and the loitering delay narrows them to int. The constant replaces the two separate literals, `1000l` and `1000`, and the helper's comment becomes the one place that states how the rounding works. The class comment gets a sentence saying that durations stay in milliseconds and pass through that helper, and the constructor's parameter docs say the values are read back in whole seconds. That way all the documentation describes the same rule.

I also considered converting once in the constructor and storing seconds fields instead of milliseconds. That would spread the same rule across construction and change what the object holds, and nothing gains from it: the getters are cheap, and keeping the input values as given makes the object easier to reason about. Another option is to fix only the cast order in the loitering getter. That cures the overflow but leaves the two conversions written separately, which is how they drifted apart in the first place.

For ordinary values nothing changes. With 2500 ms the expiry gives 2500 / 1000 = 2, widened to 2.0, before and after. With 999 ms both give 0.0. A loitering delay of 1500 ms gives 1 either way. Negative inputs also keep their results. Long division in Java truncates toward zero just like int division, so -1500 ms gives -1 under both orders. For the expiry, the helper performs exactly the long division the getter already does, so even very large values such as Long.MAX_VALUE give the same double as before.

The only observable difference is the loitering delay at or above 2^31 ms, and likewise below -2^31 ms. Those used to wrap and now keep their real number of seconds. That is exactly the case the task is meant to fix. After division, the narrowing to int can overflow only if the delay exceeds Integer.MAX_VALUE seconds, about 68 years, or falls below Integer.MIN_VALUE seconds, and I state that limit in the getter's comment rather than adding a clamp that nobody needs.

`getRadius` also narrows, from float to int, but it converts no unit and does not go through the seconds helper, so I leave it and its comment alone. The public getters, the constructor signature and the package-private getter names stay the same. The monitor calls `getLoiteringDelaySeconds`, `getDurationSeconds` and `getRadius` as before and receives the same types.

A test should pin down the cases that matter. The expiry gives 2.0 for 2500 ms and 0.0 for 999 ms. The loitering delay gives 1 for 1500 ms and -1 for -1500 ms. A loitering delay of 3,000,000,000 ms gives 3,000,000 rather than a negative number. A loitering delay of exactly 2,147,483,648 ms, the first value that used to wrap, gives 2,147,483 seconds. Such a test would probably sit next to any existing builder tests, since the builder is the only way to construct this class.

The constant, the helper and both getters stay inside this one class, and the helper is private, so no other file in the package needs to change. The comments above the two getters are rewritten so they describe the new order, with the division first and the widening or narrowing second, and they keep the same worked examples wherever the results are unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Made only by Geofence.Builder, and carries no level index. All fields are final.
+ * Durations are kept in milliseconds as given and turned into whole seconds only when read
+ * for the native layer, always through {@link #toWholeSeconds(long)}.
  */
 final class BeaconGeofence implements Geofence {
 
@@ -16,13 +18,16 @@
     private final int transitionTypes;
     private final String info;
 
+    /** Milliseconds in one second, the only unit step the getters below need. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Instantiate a geofence to report under certain conditions.
      *  @param identifier String identifier for the beacon.
      * @param rssi1m RSSI value at 1m distance from the beacon.
      * @param radius Radius for triggering geofence.
-     * @param durationMillis Expiration duration in milliseconds.
-     * @param loiteringDelayMs Loitering delay in milliseconds.
+     * @param durationMillis Expiration duration in milliseconds; read back in whole seconds.
+     * @param loiteringDelayMs Loitering delay in milliseconds; read back in whole seconds.
      * @param requestId Request identifier.
      * @param transitionTypes Mask of triggering ENTER, EXIT, etc.
      * @param info Additional information for developer.
@@ -48,15 +53,25 @@
     String getBeaconIdentifier() { return beaconIdentifier; }
 
     /**
-     * Integer division happens before the cast, dropping the fraction: 2500 ms gives 2.0 and 999
+     * Converts milliseconds to whole seconds on the full long value, truncating toward zero:
+     * 2500 ms gives 2, 999 ms gives 0 and -1500 ms gives -1. Callers widen or narrow the
+     * result only afterwards, so no millisecond value is cut to int range before it is divided.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds widened to double, so the fraction is dropped: 2500 ms gives 2.0 and 999
      * ms gives 0.0.
      */
-    double getDurationSeconds() { return (double) (durationMillis/1000l); }
+    double getDurationSeconds() { return (double) toWholeSeconds(durationMillis); }
 
     /**
-     * Casts first, then integer division truncates toward zero: 1500 ms gives 1.
+     * Whole seconds narrowed to int after the division, truncating toward zero: 1500 ms gives 1.
+     * Delays up to Integer.MAX_VALUE seconds keep their value.
      */
-    int getLoiteringDelaySeconds() { return (int)(loiteringDelayMs)/1000; }
+    int getLoiteringDelaySeconds() { return (int) toWholeSeconds(loiteringDelayMs); }
 
     /**
      * Truncates the float radius, so 2.9 gives 2.
